When a share image URL is set but the image cannot be loaded, tapping a platform in the share sheet does nothing. A broken link, a 404 or no network all end this way. Nothing is sent, no message appears and the sheet stays open. The share should still go ahead with the app logo as the thumbnail, the same as when no image URL is given at all.

In onItemClick, a blank imageUrl goes straight to startShare with a null bitmap, and getThumbBmp then uses the app logo. Any other URL is loaded asynchronously through Glide into a SimpleTarget, and the share starts only from onResourceReady. The target overrides nothing else. When Glide cannot fetch or decode the image, it calls onLoadFailed, which does nothing by default. So startShare is never reached and dismiss is never called. For example, with imageUrl set to an address that returns 404, tapping the WXHY label leaves the user staring at an unchanged sheet. Nothing reaches WeChat and nothing is shown to the user.

The thumbnail is decoration; the title, text and page URL are what matter. A missing image should therefore not cancel the share. The code already treats "no image" as "use the logo", so the natural fix is to route a failed load into the same branch: startShare(shareName, null). I want one handler for both paths rather than a second fallback. An alternative the code suggests is to show the Dialog_HQTPSB toast, as the null-copy path does. That would still block the share over an optional thumbnail, so I leave the toast only where it already is. Adding Glide's error() placeholder would not help either. With asBitmap the error drawable arrives through onLoadFailed, not onResourceReady, so that callback is needed anyway.

The fix is an onLoadFailed(Drawable) override inside the existing anonymous SimpleTarget, plus the android.graphics.drawable.Drawable import. Passing null is safe. getThumbBmp decodes a fresh logo bitmap and scales it to THUMB_SIZE, recycling only that private copy, so nothing Glide owns is touched. startShare then picks the route exactly as for a blank URL and dismisses the dialog. The comment saying sharing happens only from onResourceReady becomes false and needs rewording.

Examples, old and new:
- imageUrl is unreachable and the tapped label is PYQ. Today nothing happens. Afterwards a timeline request goes out with the logo as thumbData and the sheet closes.
- The tapped label is XCX with the same failing URL. Afterwards shareToMiniProgram runs with the logo thumbnail.
- The tapped label is HYQ. Afterwards the group listener fires, if one is set.
- A valid image is unchanged. onResourceReady still scales or copies it, and a null copy still shows the existing toast without sharing.

A test should pin down the following:
- A target whose load fails leads to exactly one sendReq, with non-empty thumbData, and the dialog is dismissed.
- The scene still follows the label: WXHY gives the session scene, PYQ the timeline, and any other label that reaches shareToWechat the favourite scene.
- A blank imageUrl behaves as before.

The pageUrl prefixing at the top of onItemClick is untouched, so relative paths still get HttpUrl.server in front before either path runs.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -180,7 +181,8 @@
         if(StringUtil.isBlank(imageUrl)){
             startShare(shareName,null);
         }else{
-            // The load is asynchronous; sharing goes ahead only from onResourceReady.
+            // The load is asynchronous; sharing goes ahead from onResourceReady, or from
+            // onLoadFailed with the app logo when the image cannot be loaded.
             Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -200,6 +202,14 @@
                                 T.ss(context.getString(R.string.Dialog_HQTPSB));
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken or unreachable image URL would otherwise leave the tap
+                            // without any result; share as for a blank image URL, so that
+                            // getThumbBmp falls back to the app logo.
+                            startShare(shareName,null);
+                        }
                     });
         }
     }
